The entrance buttons in the older series header always share one row in equal parts, however many the series data supplies. With five or six entries each button becomes a thin column and its title and description have little room.

The screen hosting this header should be able to say how many entrance buttons may sit side by side, with the surplus continuing on further rows in the same order and lined up under the first. The choice applies from the next time data is bound. A screen that sets no limit must keep today's single row.

The entrance section of `bind` clears `buttonLayout`, makes it visible and walks `buttonList`. Every non-null entry becomes a view added directly to `buttonLayout` with width 0 and weight 1, and a one pixel divider is added after it unless its index is the last one. Nothing there limits how many entries share the row, so the width of one button is simply the width of the container divided by whatever the data happens to contain.

That is fine for two or three entries and gets worse with each further one. If the container is 720 pixels wide and five entries arrive, four dividers take 4 pixels and each button gets about 143. At density 2 that is roughly 72dp for a title and an optional description. The header has no say in how many entries the list contains, and the hosting screen currently has no way to influence the arrangement either.

I want the limit to be a setting of the view and not a constant inside `bind`. The right number depends on how wide the host lays out the header, which this class does not know. A constant would also change the appearance for the existing caller, which constructs the view from a fragment and then calls `bind` with three arguments. So the default is 0, meaning no limit, and the signature of `bind` is left alone.

The setter is `setMaxButtonsPerRow(int)`. Zero or any negative value means no limit, which I store as 0 through `Math.max`. That seems friendlier than throwing, because a host that computes the number from its width can end up at zero, and falling back to the single row is a harmless answer. The value is read during `bind`, so a change after binding shows only on the next bind. I say so in the comment on the method; rebuilding at once would mean keeping the last list around, and a host can naturally set the limit before it binds.

For the arrangement itself I considered a grid container. The code already builds its row from weights and explicit divider views, though, and `buttonLayout` is a `LinearLayout` field filled from the inflated layout. Stacking horizontal rows inside that same container keeps the existing technique and needs no new resource or dependency. A horizontally scrolling strip would be another option, but it hides entries off the edge, and these are links that people should be able to see.

Wrapping only starts when the number of real buttons exceeds the limit. When it does not, `row` is `buttonLayout` itself and the buttons go straight into it, exactly as they do now. This way a host that sets a limit of 4 and receives three entries gets the familiar three wide buttons and not three quarter-width ones with a gap. It also means there is no extra nesting in the common case.

The orientation has to be set on each bind and not only when wrapping. The view can be bound again with other data, and a bind that wrapped leaves `buttonLayout` vertical. If the next list is short and nobody turns it back, zero-width weighted buttons would be stacked in a vertical container and vanish. Setting `HORIZONTAL` in the unwrapped case should match what the container already has, since children with zero width, weight 1 and one-pixel-wide dividers only make sense in a horizontal row.

An incomplete last row needs care. With five buttons and a limit of 3, the second row holds two, and with plain weights those would stretch to half the width each and no longer line up with the three above. Giving each row a weight sum equal to the limit solves that: a button always takes one share out of three and the rest stays empty. The alternative is padding the row with blank filler views, but a plain `View` with wrap-content height tends to take all the height it is offered, so fillers bring their own trap.

Null entries matter for the counting. The loop skips them, so the raw index and the list size are not reliable for deciding where a row ends. I count the non-null entries first and keep a running count of placed buttons, and both the row break and the dividers of a wrapped layout depend on those. With entries A, B, C, null, D, null and a limit of 3, the count is 4, so A, B and C fill the first row and D starts the second, with no divider after C or after D.

In the unwrapped case I deliberately keep the index rule for dividers. It has a small quirk: with A, null, B, null the entry B has index 2, which is below 3, so a divider follows it although no button does. Tidying that would alter what an existing screen shows without anyone asking, and it has nothing to do with wrapping. The two rules therefore sit side by side in one condition, with a comment on why they differ.

Going back to five valid entries, today `buttonLayout` ends up with nine direct children: five buttons and four dividers. With no limit set the result is the same nine. With a limit of 3 it has three children: a row, a horizontal line, and another row. The first row contains three buttons and two dividers, the second two buttons and one divider. On the 720 pixel container a button grows from about 143 to about 239 pixels, and the second row differs from the first by less than a pixel because it has one divider fewer.

Dividers now come in two shapes, one pixel wide between buttons and one pixel high between rows, so creating one moves into a small helper that takes width and height. It uses the same `bj_gray_es_divider` background as the present code. The vertical ones keep match-parent height inside a wrap-content row, which a horizontal `LinearLayout` resolves to the height of the tallest button because the buttons themselves are wrap-content. The click handling and text of each button are untouched by all this; only the parent that a finished button is added to varies.

One thing still has to be checked outside this class: the height of the button container in the layout resource. If it is wrap-content, further rows simply push the header taller. If it is a fixed height, a second row would be cut off, and a host that turns the limit on would need that resource adjusted as well. Screens that leave the limit alone are not affected either way.

A test should pin the default first: five entries and no limit give nine direct children in a horizontal container. Then a limit of 3 should give two rows of three and two buttons in list order with one line between them, and a limit of 5 should give the single row again, since the comparison is strictly greater. A limit of 1 is worth having too, as every button then has its own row and no vertical dividers. Lastly, binding five entries and then two on the same view with a limit of 3 should end with the container horizontal again and only two buttons in it.

@@ -3,7 +3,8 @@
  * children and wires the cover tap once. `bind` fills the hot tag, the config link, prices,
  * entrance buttons and the cover image from a `SeriesDetail` on every call. The cover's height is
  * recomputed per bind from a size parsed out of the cover photo string, and missing market data is
- * shown as fixed zero values instead of keeping older text.
+ * shown as fixed zero values instead of keeping older text. Entrance buttons share one row unless
+ * the host sets a per-row limit, in which case the surplus wraps into further rows.
  */
 package cn.branonex.baojia.ui.widget.carinfo;
 
@@ -55,6 +56,10 @@
     private TextView referencePriceText;
     private TextView guidePriceText;
     private LinearLayout buttonLayout;
+    /**
+     * Most entrance buttons placed side by side; 0 keeps all of them in one row.
+     */
+    private int maxButtonsPerRow = 0;
     private HotTagView hotTagView;
     /**
      * Light-gray fill shown in the cover image until Glide delivers the photo.
@@ -97,6 +102,16 @@
                 EventLogger.logEventWithValue(getContext(), "604_chexi", "封面图片");
             }
         });
+    }
+
+    /**
+     * Limits how many entrance buttons sit side by side. When a series has more, the rest continue
+     * on further rows in the same order, lined up with the first row. Zero or a negative value
+     * removes the limit, which is the default. The value is read by `bind`, so a change shows from
+     * the next bind on.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = Math.max(0, maxButtonsPerRow);
     }
 
     /**
@@ -154,6 +169,14 @@
             // Clearing first keeps a rebind from stacking a second set of buttons after the first.
             buttonLayout.removeAllViews();
             buttonLayout.setVisibility(VISIBLE);
+
+            int buttonCount = countButtons(buttonList);
+            boolean wrapRows = maxButtonsPerRow > 0 && buttonCount > maxButtonsPerRow;
+            // Set on every bind, because an earlier one may have left the other orientation. When
+            // wrapping, the container stacks rows; otherwise it is the only row itself.
+            buttonLayout.setOrientation(wrapRows ? VERTICAL : HORIZONTAL);
+            LinearLayout row = buttonLayout;
+            int placedCount = 0;
 
             for (int i = 0; i < buttonList.size(); i++) {
                 final SeriesDetail.TopPriceButton item = buttonList.get(i);
@@ -213,16 +236,25 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                             LayoutParams.WRAP_CONTENT);
                     params.weight = 1;
-                    buttonLayout.addView(itemLayout, params);
-
-                    // A divider follows every entry except the one at the last index, keeping
-                    // dividers between buttons.
-                    if (i < buttonList.size() - 1) {
-                        View divider = new View(getContext());
-                        params = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                        divider.setBackground(getResources().getDrawable(R.color.bj_gray_es_divider));
-                        divider.setLayoutParams(params);
-                        buttonLayout.addView(divider);
+                    if (wrapRows && placedCount % maxButtonsPerRow == 0) {
+                        // Every row but the first is set off from the one above by a line.
+                        if (placedCount > 0) {
+                            buttonLayout.addView(createDivider(LayoutParams.MATCH_PARENT, 1));
+                        }
+                        row = createButtonRow();
+                        buttonLayout.addView(row);
+                    }
+                    row.addView(itemLayout, params);
+                    placedCount++;
+
+                    // In a single row a divider follows every entry except the one at the last
+                    // index. Wrapped rows go by placed buttons instead, since null entries shift
+                    // the index away from the position in the row.
+                    boolean needsDivider = wrapRows
+                            ? placedCount % maxButtonsPerRow != 0 && placedCount < buttonCount
+                            : i < buttonList.size() - 1;
+                    if (needsDivider) {
+                        row.addView(createDivider(1, LayoutParams.MATCH_PARENT));
                     }
                 }
             }
@@ -257,4 +289,40 @@
         picCountText.setText(String.format("%s张", detail.getPic_group_count()));
     }
 
+    /**
+     * Counts the entries that get a button; null entries are skipped by `bind`.
+     */
+    private int countButtons(List<SeriesDetail.TopPriceButton> buttonList) {
+        int count = 0;
+        for (SeriesDetail.TopPriceButton item : buttonList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates one row of a wrapped button area. The weight sum equals the per-row limit, so buttons
+     * in an incomplete last row keep the width of those above instead of stretching.
+     */
+    private LinearLayout createButtonRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(maxButtonsPerRow);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates a gray line of the given size, in pixels or as a `LayoutParams` constant.
+     */
+    private View createDivider(int width, int height) {
+        View divider = new View(getContext());
+        divider.setBackground(getResources().getDrawable(R.color.bj_gray_es_divider));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return divider;
+    }
+
 }
